The checklist rows say that an item has mandatory entries, but not how many are still open, so a user has to enter each item to find out. Let a screen supply a pending number per item and show it in that row's mandatory label, with zero or less taking the number away again. Items without a number should keep the plain label from the layout. That plain label must also be right on reused rows: today a row that last showed an item without mandatory entries comes back with the label visible but blank. Numbers appear when rows are next bound, like the other settings.

When an item has mandatory entries, the present bind code does only two things: it makes the star visible and makes tvObligatorio visible. It never writes any text into the label. Whatever the row says there is whatever the TextView already holds, which on a new row is the text from the layout. A screen that knows how many mandatory entries remain has no way to pass that on, because the adapter only accepts a selected id, a row height and first ids.

The same gap hides a fault that I have to deal with first. The comment in the other branch states that the label is collapsed and its text is cleared. Rows are reused, so a row that has shown an item without mandatory entries and then receives one with them gets its label back as VISIBLE but with an empty string in it. Adding a number on top of whatever the view currently holds would inherit that blank, and on repeated binds it would also append one number after another. The label text therefore has to be computed afresh at every bind from something that does not change.

That fixed starting point is the layout's own text. The ViewHolder already looks up tvObligatorio once per inflated row, so that is the moment to remember what the label says, before any bind has touched it. I prefer this to a new string in the adapter, since the wording stays where it is now and any translation of it keeps working. Simply no longer clearing the text would cure the blank, but would still leave a number from the previous item on a reused row, so it is not enough.

For the numbers I use a map from item id to count, fed by a setter shaped like the existing ones: a primitive long id and a plain value. Keying by id rather than by position matches how selection and first ids work, and it survives the list being refilled in another order. The alternative of accepting a free text per item would be more flexible, but every screen would then have to build the same wording itself. The setter does not trigger a refresh, because the class comment already says that settings show only when rows are bound again, and one setter behaving differently would surprise people. That comment lists three settings, so it has to grow to four.

Take a layout label that reads "Required" and an item with id 7 that has mandatory entries. On a reused row whose label was cleared, the present code shows an empty label. With the new code and no number for id 7 it shows "Required"; with 3 registered it shows "Required (3)", and binding it again still gives "Required (3)". Registering 0 for id 7 removes the entry, so the next bind returns to "Required".

A few edges need a decision. Zero and negative values both mean no number, since "(0)" beside a mandatory star reads like a contradiction. The star itself still follows getHasObligatorios alone, because the item has mandatory entries whether or not they are done. A number registered for an item without mandatory entries is kept but not displayed, as that branch hides the label. If the layout's label happens to be empty, the number is shown bare, without a leading space and brackets.

Existing callers are not disturbed. The checklist fragments construct the adapter with an activity, set the height and register first ids; none of that changes, and since they pass no numbers they get the plain label. The one difference they see is that the blank label on reused rows is filled again. Having them pass real counts is separate work.

A test should bind one row through a sequence: an item without mandatory entries, then one with them and no number, then one with a number, then the plain one again, checking the label text each time. It should also set a number, replace it with a smaller one, and finally set zero.

@@ -2,9 +2,10 @@
  * Renders list rows for IpvMaestro items, reusing each inflated row through a ViewHolder stored in
  * the row's tag. Each row shows the title, and shows a star and a mandatory label when the item
  * has mandatory entries. A row gets a tinted background when its id matches the selected id, and a
- * top bar when its id was registered through setfirstIpvMaestro. Callers set the selected id, the
- * row height and the first ids; getView reads all three each time it binds a row, so a change
- * shows only when rows are bound again.
+ * top bar when its id was registered through setfirstIpvMaestro. The mandatory label also carries
+ * the pending count registered for the row's id, if any. Callers set the selected id, the row
+ * height, the first ids and the pending counts; getView reads all four each time it binds a row,
+ * so a change shows only when rows are bound again.
  */
 package ifs.ra.adapters;
 
@@ -25,6 +26,7 @@
 import ifs.ra.obj.IpvMaestro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class IpvMaestroAdapter extends ArrayAdapter<IpvMaestro> {
 
@@ -44,6 +46,12 @@
      * Defaults to 0, so no row is highlighted unless an item's id equals 0.
      */
     private long id_selected_maestro;
+
+    /**
+     * Pending mandatory entries by item id; holds only counts above 0, so an absent id means that
+     * the label is shown without a number.
+     */
+    private HashMap<Long, Integer> obligatorios_pendientes = new HashMap<Long, Integer>();
 
     private int selectedColor;
 
@@ -82,6 +90,9 @@
         if (maestro.getHasObligatorios()) {
             holder.imgstar.setVisibility(View.VISIBLE);
             holder.tvObligatorio.setVisibility(View.VISIBLE);
+            // Set on every bind, because a recycled row may hold a cleared label or the count of
+            // the item it showed before.
+            holder.tvObligatorio.setText(getTextoObligatorio(maestro.getId(), holder.textoObligatorio));
         } else {
             // INVISIBLE keeps the star's space in the layout, while GONE collapses the label and
             // its text is cleared.
@@ -123,6 +134,29 @@
         this._itemheight = _itemheight;
     }
 
+    /**
+     * Sets how many mandatory entries of the item are still pending, to be shown in its label.
+     * A count of 0 or less removes the number and leaves the plain label.
+     */
+    public void setObligatoriosPendientes(long id_maestro, int pendientes) {
+        if (pendientes > 0) {
+            this.obligatorios_pendientes.put(id_maestro, pendientes);
+        } else {
+            this.obligatorios_pendientes.remove(id_maestro);
+        }
+    }
+
+    private CharSequence getTextoObligatorio(Long id_maestro, CharSequence texto) {
+        Integer pendientes = obligatorios_pendientes.get(id_maestro);
+        if (pendientes == null) {
+            return texto;
+        }
+        if (texto.length() == 0) {
+            return String.valueOf(pendientes);
+        }
+        return texto + " (" + pendientes + ")";
+    }
+
     public void setSelectedIpvMaestro(long id_selected_ipv_maestro){
         this.id_selected_maestro = id_selected_ipv_maestro;
     }
@@ -136,10 +170,13 @@
         ConstraintLayout lymaecontainer;
         ImageView imgstar;
         View vbTop;
+        // The label's text as inflated, kept because binding overwrites it.
+        CharSequence textoObligatorio;
 
         private void loadView(View V) {
             tv1 = V.findViewById(R.id.tv1);
             tvObligatorio = V.findViewById(R.id.tvObligatorio);
+            textoObligatorio = tvObligatorio.getText();
             lymaecontainer = V.findViewById(R.id.lymaecontainer);
             imgstar = V.findViewById(R.id.ivStar);
             vbTop = V.findViewById(R.id.vbTop);
